Calling onEventV3 from Unity without parameters fails today. An empty params string gets the event dropped with a "JSON handle failed" log, and a null one throws out of the bridge. A parameterless event should still be reported, with no params attached.

At the moment onEventV3 always builds a JSONObject from params before it forwards anything to AppLog. Only JSONException is caught. For an empty string, Android's org.json parser reports the end of input as a JSONException, so the failure is logged under UnityPlugin and the event never reaches AppLog. A null string probably does worse: the tokenizer reads the length of a null input, so a NullPointerException escapes the catch and goes back across the Unity boundary. Firing an event with no extra properties is ordinary use, so both outcomes are wrong.

The fix is to parse only when there is something to parse. If params is null or empty (TextUtils.isEmpty, which init already uses for placeCode), the event goes out with a null JSONObject. I keep the call as AppLog.onEventV3(event, paramsJSON) with a typed local rather than passing a bare null literal. That keeps the call in the same form as before and avoids any overload ambiguity on the AppLog side. AppLog probably treats null params as "no params", but that still has to be checked.

I don't extend this to profileAppend and the other profile methods. An empty profile payload carries nothing to set, append or increment, so logging and skipping is acceptable there. The comment on profileAppend says it uses "the same" pattern as onEventV3, which would no longer be strictly true, so I reword it.

Edge cases: a whitespace-only string such as " " is not empty by TextUtils, still fails to parse, and is still logged and dropped. That is consistent with treating it as malformed input. Examples:
- params "" is currently logged and dropped. Afterwards it calls AppLog.onEventV3 with a null JSONObject.
- params null currently throws. Afterwards it behaves like "".
- params "{\"a\":1}" is forwarded with {"a":1} both before and after.
- malformed input such as "{a" is still logged and dropped.

A test should pin down all four cases, and should check that nothing is thrown for null.

@@ -131,19 +131,25 @@
     }
 
     public void onEventV3(String event, String params) {
-        // Malformed JSON is logged under the tag UnityPlugin and the event is dropped without an
-        // exception reaching the caller.
-        try {
-            JSONObject paramsJSON = new JSONObject(params);
-            AppLog.onEventV3(event, paramsJSON);
-        } catch (JSONException e) {
-            Logger2.getInstance().logTagsException(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
-        }
+        // A null or empty params string means the event has no parameters, so it is sent with a
+        // null JSONObject instead of being parsed. Malformed JSON is logged under the tag
+        // UnityPlugin and the event is dropped without an exception reaching the caller.
+        JSONObject paramsJSON = null;
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                paramsJSON = new JSONObject(params);
+            } catch (JSONException e) {
+                Logger2.getInstance().logTagsException(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
+                return;
+            }
+        }
+        AppLog.onEventV3(event, paramsJSON);
     }
 
     public void profileAppend(String json) {
-        // Uses the same parse-then-forward pattern as onEventV3, as do profileSet,
-        // profileIncrement and profileSetOnce.
+        // Uses the parse-then-forward pattern of onEventV3, as do profileSet, profileIncrement
+        // and profileSetOnce, but without its allowance for empty input: an empty payload fails
+        // to parse and is logged.
         try {
             JSONObject paramsJSON = new JSONObject(json);
             AppLog.profileAppend(paramsJSON);
